The discover feed leaves almost no trace in the log. A swipe, tab tap or search that arrives while a page is still loading is silently dropped. A successful response logs nothing about how many posts came back, whether pagination was present, or whether paging has stopped. A failed response only shows a toast. A network error logs just the exception message, without stack trace, request parameters or timing.

When the list looks wrong or "load more" stops, the log should show which request ran, for which page and category, what came back, and how long it took.

Today `loadPosts` writes two debug lines when a request starts: the base URL and the query path built from `page`, `perPage` and `category`. After that the log is quiet until an error arrives. The `if (loading) return;` guard drops a trigger without a word. `onNext` updates `posts`, `hasMore` and the empty view but logs none of it. The branch for a failed response or a response without data only calls `Toast.makeText`. `onError` logs `"网络请求错误: " + e.getMessage()` at error level, but it does not pass the throwable, so the stack trace and cause are lost. It also does not say which request failed.

The main gap is that nothing ties a result to its request. Other code writes the `page` and `category` fields while a request may be in flight. `selectCategory` sets both before it calls `loadPosts`, and the scroll listener increments `page`. So by the time `onNext` runs, the fields may already describe a different request from the one that returned. I capture `requestPage` and `requestCategory` as final locals right after `loading = true`, along with `requestStartMs` from `System.currentTimeMillis()`. The anonymous observer can read them, just as it already reads `refresh`. Every result log then names the request it belongs to and its elapsed time.

The dropped trigger matters for a concrete reason. `selectCategory` changes `category` and resets `page` to 1 before calling `loadPosts`. If a request is already running, the call returns and the new tab looks selected while the old request's posts arrive. A debug line at the guard shows this, with the `refresh` flag and the current `page` and `category`. For example, a swipe while the first load is running logs "已有请求进行中，忽略本次加载: refresh=true, page=1, category=null". Today the same swipe leaves nothing behind. The early return itself stays, so behaviour does not change.

In `onNext` the success path splits in two. When posts arrive, I log after the `pagination` check. The line gives the page and category, the page size, the new total of `posts`, whether pagination was present, the resulting `hasMore`, and the elapsed time. Whether pagination was present is worth recording. When pagination is null, `hasMore` keeps whatever value it had, and the next load-more then rests on that old value.

Take a load-more for page 2 of "maintenance" where 10 posts come back, `hasNext` is true, and the list already holds 10. Under the present lines the only output is the base URL and the request path. Under the new lines there is also "收到帖子: page=2, category=maintenance, 本页=10, 列表共=20, 分页信息=有, hasMore=true, 耗时=…ms".

When the page comes back empty, `hasMore` becomes false. I log that paging stops, with `refresh`, because it is an event that silences the infinite scroll until a refresh.

For the failure branch I keep the toast and its text exactly as they are. I add a warning line that records which check failed. It gives "null" for a missing response, or `isSuccess()` and whether `getData()` is null, followed by the message the toast shows. That message already falls back to "获取帖子失败" when the server sends none, so the log and the toast agree.

In `onError` I keep the existing message prefix and the mapping to user texts. I append the request's page, category, refresh flag and elapsed time, and pass `e` as the third argument to `Log.e` so the stack trace is printed. I considered logging the HTTP status separately. However, the HTTP status is already part of the exception's message, and the stack trace now carries everything else, so a separate field would only repeat it.

In `onDestroyView`, disposing a running request is a silent cancellation: the observer gets neither callback. I log it only when `loading` is still true. The disposable is never cleared after a normal response, so a non-null `postsDisposable` alone does not mean anything was cancelled. That line uses the current `page` and `category` fields, which is the best available there. The existing reset of `loading` and the dispose call stay as they are.

The literal tag string "DiscoverFragment" is repeated at each call. With several new calls I introduce a private `TAG` constant and use it in both the old and new lines. Being private, it changes nothing for other classes. No user-visible text, request parameter, state transition or ordering changes. The test's expectations on `loading`, `hasMore`, the item count and `posts.size()` should hold unchanged.

A test could check with the shadow log that a second `loadPosts` during a load writes the "ignored" line. It could also check that an empty page logs the stop-paging line with the requested category. Finally, an error should be logged with its throwable attached.

@@ -100,6 +100,10 @@
      * Subscription of the running request, kept so onDestroyView can cancel it.
      */
     private Disposable postsDisposable;
+    /**
+     * Log tag shared by every message this fragment writes.
+     */
+    private static final String TAG = "DiscoverFragment";
 
     /**
      * 打开帖子详情页
@@ -170,6 +174,11 @@
         // After dispose the observer gets neither onNext nor onError, so loading would stay true
         // and block every later loadPosts; it is reset below for that reason.
         if (postsDisposable != null) {
+            if (loading) {
+                // Only a request still running is worth noting; after onNext or onError the
+                // disposable is kept but loading is already false.
+                Log.d(TAG, "视图销毁，取消进行中的请求: page=" + page + ", category=" + category);
+            }
             postsDisposable.dispose();
             postsDisposable = null;
         }
@@ -357,15 +366,26 @@
     }
 
     public final void loadPosts(boolean refresh) {
-        if (loading) return;
+        if (loading) {
+            // The dropped trigger is logged so a swipe, tab tap or search that seems to do nothing
+            // can be traced to the request already running.
+            Log.d(TAG, "已有请求进行中，忽略本次加载: refresh=" + refresh + ", page=" + page + ", category=" + category);
+            return;
+        }
 
         loading = true;
+        // Captured before the request so the result logs can report how long it took.
+        final long requestStartMs = System.currentTimeMillis();
+        // Copied so the result logs name the page and category this request was made for, even if
+        // a later scroll or tab tap changes the fields before it returns.
+        final int requestPage = page;
+        final String requestCategory = category;
 
         String baseUrl = RetrofitClient.getBaseUrl();
-        Log.d("DiscoverFragment", "开始请求API，Base URL: " + baseUrl);
+        Log.d(TAG, "开始请求API，Base URL: " + baseUrl + ", refresh=" + refresh);
         // Logs the query the request is meant to carry; before any tab is tapped the category
         // shows as "null" here.
-        Log.d("DiscoverFragment", "请求路径: /api/posts?page=" + page + "&per_page=" + perPage + "&category=" + category);
+        Log.d(TAG, "请求路径: /api/posts?page=" + page + "&per_page=" + perPage + "&category=" + category);
 
         Observable<PostResponse> observable = apiService.getPosts(page, perPage, category);
 
@@ -408,10 +428,20 @@
                                 if (pagination != null) {
                                     hasMore = pagination.isHasNext();
                                 }
+                                // Without pagination hasMore keeps its old value, so the log says
+                                // whether pagination came back, since paging then rests on it.
+                                Log.d(TAG, "收到帖子: page=" + requestPage + ", category=" + requestCategory
+                                        + ", 本页=" + newPosts.size() + ", 列表共=" + posts.size()
+                                        + ", 分页信息=" + (pagination != null ? "有" : "无")
+                                        + ", hasMore=" + hasMore
+                                        + ", 耗时=" + (System.currentTimeMillis() - requestStartMs) + "ms");
                             } else {
                                 // An empty page ends paging; on a load-more it leaves the shown
                                 // posts untouched.
                                 hasMore = false;
+                                Log.d(TAG, "本页无帖子，停止分页: page=" + requestPage + ", category=" + requestCategory
+                                        + ", refresh=" + refresh
+                                        + ", 耗时=" + (System.currentTimeMillis() - requestStartMs) + "ms");
                                 if (refresh) {
                                     posts.clear();
                                     postAdapter.notifyDataSetChanged();
@@ -423,6 +453,13 @@
                             String message = response != null && response.getMessage() != null
                                     ? response.getMessage()
                                     : "获取帖子失败";
+                            // The toast shows only the message; the log also records which check
+                            // failed and for which request.
+                            Log.w(TAG, "获取帖子失败: page=" + requestPage + ", category=" + requestCategory
+                                    + ", response=" + (response == null ? "null" : "success=" + response.isSuccess()
+                                    + ", data=" + (response.getData() == null ? "null" : "present"))
+                                    + ", message=" + message
+                                    + ", 耗时=" + (System.currentTimeMillis() - requestStartMs) + "ms");
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -452,7 +489,12 @@
                         } else {
                             errorMessage = "网络错误，请检查网络连接";
                         }
-                        Log.e("DiscoverFragment", "网络请求错误: " + e.getMessage());
+                        // The throwable is passed along so the stack trace and cause reach the log,
+                        // together with the request it belongs to and how long it ran.
+                        Log.e(TAG, "网络请求错误: " + e.getMessage()
+                                + " (page=" + requestPage + ", category=" + requestCategory
+                                + ", refresh=" + refresh
+                                + ", 耗时=" + (System.currentTimeMillis() - requestStartMs) + "ms)", e);
 
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     }
